Saving parsed pages always wipes every stored page of the newspaper first, even when the parsed document holds only some of them. A partial document therefore loses all the other pages. Let whoever attaches the listener choose to replace only the pages that were parsed again and leave the rest stored. Without that choice, saving must behave exactly as it does today.

The save step deletes with the condition `my_library_item_id=?`, bound to the newspaper id of the first page in the list. Nothing in that condition looks at which pages were parsed. That suits a complete document, because rows left over from an earlier parse have to go. It is wrong for a document that carries only part of an issue: the pages it does not mention are deleted as well, and nothing puts them back.

Say newspaper id 7 has pages 1 to 4 stored and the parsed list holds pages 2 and 3. Today the single delete removes all four rows, and only 2 and 3 are there afterwards. With the new choice switched on, one delete runs for 7 and 2 and another for 7 and 3, so pages 1 and 4 survive and 2 and 3 are stored afresh. With the choice off, the same input still gives just 2 and 3.

I make this a constructor argument, `keepOtherPages`, because the listener is already configured through its constructor and `end()` takes no parameters. The existing one-argument constructor stays and passes false, so current callers keep full replacement. I don't want to guess from the list whether a document is partial: a short list may equally mean that an issue really has fewer pages now, and then the old rows must go. Only the code that attaches the listener can know that, which is also why false is the right default.

The narrower delete adds `page_number=?` to the condition and runs once per parsed page. I keep those deletes in their own loop, ahead of the one that fills the rows. If each delete sat right before its insert, two parsed pages sharing a number would clash: the second delete would throw away the row just written for the first. Deleting everything first keeps both, as full replacement does now. An empty list still deletes nothing, since both branches sit under the `isEmpty()` check. The id is worked out once from the first page, as before, so the list is still taken to belong to one newspaper. The class comment says that parsing again replaces the earlier pages, so it needs a sentence about the new choice.

A test should store pages 1 to 4 for one id, save 2 and 3 in each mode, and check which rows remain. It should also cover two parsed pages with the same number, and rows of another newspaper id staying untouched. One thing still has to be checked: the page number is bound as text, so the match relies on the `page_number` column being declared as an integer. It probably is, and the id condition already binds its value in the same way, but the test should run against the real table definition to settle it.

@@ -3,6 +3,7 @@
  * the pages table. It writes one row per page with the page number, names, size and zoom scales.
  * Inside a single transaction it first deletes the rows for the issue's newspaper id and then
  * inserts the new ones, so parsing again replaces the earlier pages instead of adding to them.
+ * With keepOtherPages set, only the rows whose page numbers were parsed again are deleted.
  */
 package app.parser;
 
@@ -22,8 +23,20 @@
 
     public final IssueParser parser;
 
+    // When true, stored pages whose numbers are not among the parsed ones are left in place.
+    private final boolean keepOtherPages;
+
     public PagesSaveListener(IssueParser parser) {
+        this(parser, false);
+    }
+
+    /**
+     * @param keepOtherPages true if the parsed document may hold only some of the issue's pages,
+     *                       so that just those are replaced; false to replace all stored pages
+     */
+    public PagesSaveListener(IssueParser parser, boolean keepOtherPages) {
         this.parser = parser;
+        this.keepOtherPages = keepOtherPages;
     }
 
     @Override
@@ -40,8 +53,18 @@
                     // The delete uses the first page's newspaper id. An empty list deletes and
                     // inserts nothing, but the transaction still commits.
                     if (!list.isEmpty()) {
-                        database.delete("pages", "my_library_item_id=?",
-                                new String[]{String.valueOf(((Page) list.get(0)).issue.getNewspaper().id)});
+                        String newspaperId = String.valueOf(((Page) list.get(0)).issue.getNewspaper().id);
+                        if (this.keepOtherPages) {
+                            // All deletes run before the first insert, so that parsed pages
+                            // sharing a number do not remove each other.
+                            for (Page page : (List<Page>) list) {
+                                database.delete("pages", "my_library_item_id=? AND page_number=?",
+                                        new String[]{newspaperId, String.valueOf(page.number)});
+                            }
+                        } else {
+                            database.delete("pages", "my_library_item_id=?",
+                                    new String[]{newspaperId});
+                        }
                     }
                     for (Page page : (List<Page>) list) {
                         // One ContentValues object is reused, so it is cleared before each row.
